Each schedule tab shows its matches in whatever order the server returns them. A tab cannot choose its own order, for example earliest match first or most recent result first, without re-implementing the whole load.

Tabs should be able to state the order of the matches they keep. Tabs that state none should keep today's server order, so existing tabs behave exactly as before.

Today the success branch of `loadData` clears `jadwalList` and walks `jadwalResponse.getList()`. It appends each match that `keep` accepts straight into the observable list. The order on screen is therefore the response order, filtered. The base class gives subclasses hooks for the request, the filter, the layout and the three views, but none for ordering. A tab that wants a different order would have to sort after the fact, and the list is refilled on every refresh, so that is awkward. Both the result and the upcoming tabs only override the existing abstract methods, so they rely on the server's order.

I want one more hook beside the abstract ones: a protected method returning a `Comparator<Jadwal>` that returns null by default. Null means "keep the response order", so neither existing subclass needs to change. I could add another abstract method instead, but that would force every tab to answer a question most do not care about. Sorting inside each subclass's `keep` is not possible either, because `keep` sees one match at a time. A comparator fits the job and stays in the standard library.

To sort before the user sees anything, the kept matches first go into a plain local `ArrayList`. That list is sorted with `Collections.sort` when a comparator is given, and only then is `jadwalList` cleared and refilled with `addAll`. Clearing still happens only after a parsed list arrives, so the comment above it stays true. A comparator that throws now fails before the clear, which leaves the old matches on screen rather than an empty list. `Collections.sort` is stable, so matches the comparator considers equal keep their response order. Filling with `addAll` turns many single-item inserts into one range insert on the `ObservableArrayList`. The adapter ends up with the same items either way. The empty-text and spinner handling after the block are untouched.

Take a response with matches A, B, C, D, E in that order, where `keep` accepts B and D. Under the present lines the tab shows B then D. Under the new lines with the default null order it still shows B then D. With a comparator that puts D before B, it shows D then B. If `keep` accepts nothing, the list is still empty and the empty text is shown as before.

A test should pin down three things. First, with no override the kept matches come out in response order. Second, with a comparator they come out sorted. Third, ties keep response order. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

@@ -30,6 +30,10 @@
 import cz.garberix.jakub.viewmodelbinding.ViewModelFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +69,14 @@
 
     protected abstract View emptyText();
 
+    /**
+     * The order the kept matches are shown in, or null to keep the order the response gives them
+     * in. Tabs that do not override this keep the response order.
+     */
+    protected Comparator<Jadwal> order() {
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,14 +109,21 @@
                         if (jadwalResponse != null && jadwalResponse.getList() != null) {
                             // Clearing only after a parsed list arrives keeps the old matches on
                             // screen when the body is unreadable or carries no list.
-                            jadwalList.clear();
+                            List<Jadwal> kept = new ArrayList<>();
                             for (Jadwal j : jadwalResponse.getList()) {
                                 // Example: five matches of which two have status "Belum" leave two
                                 // in an upcoming tab and three in a result tab.
                                 if (keep(j)) {
-                                    jadwalList.add(j);
+                                    kept.add(j);
                                 }
                             }
+                            Comparator<Jadwal> order = order();
+                            if (order != null) {
+                                // A stable sort, so matches the order ties keep their response order.
+                                Collections.sort(kept, order);
+                            }
+                            jadwalList.clear();
+                            jadwalList.addAll(kept);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
